Building a ComposedIso by hand means passing a bare kind number and remembering that one constructor takes outer before inner while the other takes inner before outer. Neither constructor checks the parts' types, so a wrong number or swapped arguments compile and only fail, or give wrong results, when the iso is used. Callers should be able to compose two isos, or build one from a get and a reverse-get function, with the compiler checking that the parts fit and no number to supply. The variants should also be readable by name. Existing constructor calls and kind values must keep working exactly as today.

ComposedIso is one class with four behaviours, and the kind field decides which one runs. Kind 1 composes two isos, 0 is its reverse, 2 is the reverse of a function-built iso, and everything else falls into the default branch and treats the two fields as functions. That is documented in the comment on kind, but a caller has to read that comment before building anything correctly.

The constructors make it harder. One takes raw PIso values as outer, inner, kind. The other takes kind, inner, outer, all but the kind typed as Object. In the function-built variant inner serves get and outer serves reverseGet, which nobody would guess from those field names. Because both signatures are raw, the type parameters S, T, A and B on the result are just whatever the caller claims, and the compiler has nothing to compare them with.

Take a function-built iso over integers where get doubles and reverseGet halves. Today the right call is new ComposedIso(3, doubling, halving), and get(10) gives 20. Passing the functions in outer, inner order, as the other constructor would suggest, compiles just as well, and get(10) then gives 5. With a get from Integer to String and its inverse, the same slip hands an Integer to a function expecting a String, so it most likely ends in a ClassCastException on first use.

A wrong number is equally quiet. If two plain isos are passed with 0 instead of 1, construction succeeds, and the first get casts outer to ComposedIso and fails unless it happens to be one. If they are passed with 3, get casts inner to F, which a PIso probably is not. In both cases the error appears far from the line that caused it.

I want two static factories whose parameters carry the real types. composed takes a PIso<S, T, A, B> and a PIso<A, B, C, D> and returns a ComposedIso<S, T, C, D>, so the middle types have to match. fromFunctions takes an F<S, A> and an F<B, T>, named get and reverseGet, and puts them in the inner and outer slots itself. Each factory supplies its own kind, so the number and the slot order stop being the caller's concern.

Tightening the constructors instead would be the shorter route, but it is not a compatible one. Existing code probably passes raw values or Objects to them, and stricter parameter types could stop that code compiling. So both constructors stay exactly as they are, and their comments point to the factories. There is no factory for the two reversed variants, because reverse() already builds those and fills both fields with this, which is something a caller should not have to imitate.

The factories need a kind to pass, and writing another bare 1 and 3 would only move the puzzle inside the class. I therefore name the four variants as public constants and use them in the switches and in reverse(). They are public because kind itself is public, so code that inspects it gets readable names too. The values 0, 1 and 2 are unchanged, which means a number passed today selects the same branch as before.

The function-built variant needs some care, since it has no number of its own: any value outside 0 to 2 reaches it. I pick 3 for the constant but keep the default label in all three switches instead of switching on the constant. If I listed it as a case, values such as 4 or -1 would need a branch of their own, and they work as function-built isos now. The comment on kind says so explicitly.

For composition, let outer add one and inner double. Under the present lines new ComposedIso(outer, inner, 1) gives get(5) = 12, and reverseGet(12) halves to 6 and then subtracts one to give 5. composed(outer, inner) reaches the same branch with the same fields, so it gives the same 12 and 5. For the function pair, fromFunctions(doubling, halving) gives get(10) = 20 and reverseGet(20) = 10.

The types do not catch everything. Two functions that both go from Integer to Integer can still be swapped, although the parameter names now say which is which. With differing types, a swap without a declared result type simply infers the opposite iso, while assigning it to the intended type is rejected. That is as far as the compiler can help, and it covers the mistakes that currently surface as cast failures.

Tests should pin the two examples above through the factories, in both directions, and then again through reverse(), where get and reverseGet trade places. Reversing twice should return the same instance for both variants, since the reversed kinds hand back inner. I would also check that a function-built iso made with some other number, say 7, still behaves like one made with 3, and that the factory results match those of the equivalent constructor calls. Those last two guard the promise that nothing changes for code already using the numbers.

@@ -15,14 +15,26 @@
  */
 public final class ComposedIso<S, T, A, B> extends PIso<S, T, A, B> {
 
+    /** Reverses a {@link #KIND_COMPOSED} iso. */
+    public static final int KIND_REVERSED_COMPOSED = 0;
+    /** Composes outer then inner. */
+    public static final int KIND_COMPOSED = 1;
+    /** Reverses a {@link #KIND_FUNCTIONS} iso. */
+    public static final int KIND_REVERSED_FUNCTIONS = 2;
+    /** Built from two functions: inner for get, outer for reverseGet. */
+    public static final int KIND_FUNCTIONS = 3;
+
     public final Object outer;
     public final Object inner;
     /**
-     * 0 reverses a kind-1 iso, and 1 composes outer then inner. 2 reverses a function-built iso.
-     * Any other kind is built from two functions: inner for get, outer for reverseGet.
+     * One of the {@code KIND_} constants. Any value without a constant of its own behaves as
+     * {@link #KIND_FUNCTIONS}.
      */
     public final int kind;
 
+    /**
+     * Unchecked; prefer {@link #composed} to compose two isomorphisms.
+     */
     public ComposedIso(final PIso outer, final PIso inner, int kind) {
         this.kind = kind;
         this.outer = outer;
@@ -31,6 +43,7 @@
 
     /**
      * Argument order differs from the other constructor: inner comes before outer.
+     * Unchecked; prefer {@link #fromFunctions} to build from two functions.
      */
     public ComposedIso(int kind, Object inner, Object outer) {
         this.kind = kind;
@@ -38,19 +51,36 @@
         this.outer = outer;
     }
 
+    /**
+     * Composes two isomorphisms: {@code get} applies {@code outer} first, then {@code inner}.
+     */
+    public static <S, T, A, B, C, D> ComposedIso<S, T, C, D> composed(
+            final PIso<S, T, A, B> outer, final PIso<A, B, C, D> inner) {
+        return new ComposedIso<S, T, C, D>(outer, inner, KIND_COMPOSED);
+    }
+
+    /**
+     * Builds an isomorphism from the function for each direction.
+     */
+    public static <S, T, A, B> ComposedIso<S, T, A, B> fromFunctions(
+            final F<S, A> get, final F<B, T> reverseGet) {
+        // The inner slot serves get and the outer slot serves reverseGet.
+        return new ComposedIso<S, T, A, B>(KIND_FUNCTIONS, get, reverseGet);
+    }
+
     @Override
     public final A get(final S source) {
         switch (kind) {
-            case 0: {
+            case KIND_REVERSED_COMPOSED: {
                 ComposedIso outerIso = (ComposedIso) outer;
                 // Runs the original's reverseGet, inner's reverseGet before outer's.
                 return (A) ((PIso) outerIso.outer).reverseGet(((PIso) outerIso.inner).reverseGet(source));
             }
-            case 1: {
+            case KIND_COMPOSED: {
                 // Get applies outer first. Reverse get undoes inner first.
                 return (A) ((PIso) inner).get(((PIso) outer).get(source));
             }
-            case 2: {
+            case KIND_REVERSED_FUNCTIONS: {
                 ComposedIso outerIso = (ComposedIso) outer;
                 return (A) ((F) outerIso.outer).f(source);
             }
@@ -64,14 +94,14 @@
     @Override
     public final T reverseGet(final B target) {
         switch (kind) {
-            case 0: {
+            case KIND_REVERSED_COMPOSED: {
                 ComposedIso outerIso = (ComposedIso) outer;
                 return (T) ((PIso) outerIso.inner).get(((PIso) outerIso.outer).get(target));
             }
-            case 1: {
+            case KIND_COMPOSED: {
                 return (T) ((PIso) outer).reverseGet(((PIso) inner).reverseGet(target));
             }
-            case 2: {
+            case KIND_REVERSED_FUNCTIONS: {
                 ComposedIso outerIso = (ComposedIso) outer;
                 return (T) ((F) outerIso.inner).f(target);
             }
@@ -85,20 +115,20 @@
     @Override
     public final PIso<B, A, T, S> reverse() {
         switch (kind) {
-            case 0: {
+            case KIND_REVERSED_COMPOSED: {
                 // Reversing a reverse returns the original instance rather than wrapping it again.
                 return (ComposedIso<B, A, T, S>) inner;
             }
-            case 1: {
-                // Both fields hold this. The kind-0 iso reads the original through outer and
+            case KIND_COMPOSED: {
+                // Both fields hold this. The reversed iso reads the original through outer and
                 // returns it from inner.
-                return new ComposedIso<B, A, T, S>(this, this, 0);
+                return new ComposedIso<B, A, T, S>(this, this, KIND_REVERSED_COMPOSED);
             }
-            case 2: {
+            case KIND_REVERSED_FUNCTIONS: {
                 return (ComposedIso<B, A, T, S>) inner;
             }
             default: {
-                return new ComposedIso<B, A, T, S>(this, this, 2);
+                return new ComposedIso<B, A, T, S>(this, this, KIND_REVERSED_FUNCTIONS);
             }
         }
     }
